The commission list grouped by member makes people open each member separately. To compare the details of a whole team they have to tap every row, then tap every row again to tidy up, and the header row above the members does nothing when tapped.

Let a tap on the header row open all members, and close them all again when every one is already open. If every member is open when fresh data arrives, all members in the new data should be open too, including new ones. Members must still start closed on the first load.

The screen puts a header view on top of an ExpandableListView and attaches a TradeAmountListMemberAdapter to it. The header is inflated, passed to addHeaderView and then forgotten: nothing here reacts to a tap on it. The only way to see the details under a member is to open that member's group by hand, so a team of twelve costs twelve taps to open and twelve more to close.

The header is the natural place for the action. It already exists, it sits directly above the rows it would affect, and it needs no new layout or text. A button or a menu entry would need resources and probably work in the hosting activity. The activity creates this fragment with a plain CommissionListMemberFragment() call, and that should keep working as it is, so I keep everything inside the fragment and make the new functions private.

The toggle needs a rule for a half-open list. I want one tap to open whatever is still closed, and only a fully open list to close. With three members and only position 1 open, the present code does nothing on a header tap. With the new rule the check for "all open" is false, so positions 0, 1 and 2 are each asked to expand; position 1 is open already and expandGroup leaves it so. A second tap finds all three open and collapses them. Closing first in the mixed case would throw away what the user has just opened.

I prefer asking the list which groups are open over keeping a boolean for "everything is open". A stored flag would go stale the moment someone closes a single member by hand, and keeping it right would mean listening to both expand and collapse events. ExpandableListView already answers isGroupExpanded per position, and the adapter gives the number of groups, so the answer can be worked out when it is needed.

The empty list is the case that is easy to get wrong. A plain "all" over zero positions is true, which would make the first response look like a reload of a fully open list and open every member at once. The check therefore requires a count above zero. Before the first response the adapter should hold no groups, so the result is false and the members start closed, as the task demands. A header tap at that moment loops over nothing and is harmless.

Reloading is the other half. Today success calls setData and then notifyDataSetChanged, and nothing there opens a group. Take three open members and a response with five: the present lines never ask for positions 3 and 4 to be opened, so the newcomers probably appear closed under a list the user had opened completely. I read the open state before setData, because afterwards the count would already be five and the answer false. Once the adapter has notified the list, all five positions are expanded. If only some members were open, the new code does nothing extra and the list handles them as it does now.

One consequence deserves a mention. A list with a single member that the user opened by hand also counts as fully open, so a reload that brings more members opens them all. That follows from the wording of the task, and distinguishing it would need the extra state I have just decided against.

The functions need the list outside onViewCreated, and in success in particular. Looking it up there through this.view would be risky, since success only checks isDestroy and the view might be gone earlier than the fragment. I keep the list in a nullable field that onViewCreated sets each time, which also replaces the two identical findViewById calls there. The header is still added before setAdapter, so the existing comment about older ListView versions stays true. The adapter is observed by the list it is attached to, so holding the list beside it should not noticeably lengthen the list's life.

A test should pin the toggle from none open, some open and all open, a header tap on an empty list, and the first response leaving members closed. For reloads it should cover growing from three open members to five, and a partly open list where new members are not opened. It remains to be checked that the adapter serves its child rows from the data it is given and does not start work of its own when a group opens, because opening everything would then multiply that work.

@@ -3,6 +3,8 @@
  * onViewCreated adds the header, attaches the adapter and sends one request. A successful response
  * replaces the adapter's data, unless the fragment was destroyed while the request was pending.
  * The loading views are turned on before the request and turned off in onCompleted.
+ * A tap on the header row opens all members, or closes them when all are open. A list that is
+ * completely open stays completely open when a response replaces its data.
  */
 package com.ctrip.pioneer.aphone.ui.commission
 
@@ -25,16 +27,21 @@
 
   private var adapter: TradeAmountListMemberAdapter? = null
 
+  // The list of the current view, set again each time onViewCreated runs.
+  private var memberList: ExpandableListView? = null
+
   override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
     // The header is added before setAdapter is called, which older ListView versions require for
     // header views.
     val header = LayoutInflater.from(activity).inflate(R.layout.my_list_commission_item_member_header, null)
-    this.view.findViewById<ExpandableListView>(R.id.myListCommissionMember_ExpandableList)?.addHeaderView(header)
+    header.setOnClickListener { toggleAllMembers() }
+    memberList = this.view.findViewById<ExpandableListView>(R.id.myListCommissionMember_ExpandableList)
+    memberList?.addHeaderView(header)
 
     adapter = TradeAmountListMemberAdapter(activity)
-    this.view.findViewById<ExpandableListView>(R.id.myListCommissionMember_ExpandableList)?.setAdapter(adapter)
+    memberList?.setAdapter(adapter)
 
     loadData()
   }
@@ -48,6 +55,38 @@
     return true
   }
 
+  /**
+   * Returns true when the list has at least one member and every member is open. A list without
+   * members counts as not open, so the first response leaves its members closed.
+   */
+  private fun areAllMembersExpanded(): Boolean {
+    val list = memberList ?: return false
+    val count = adapter?.groupCount ?: 0
+    return count > 0 && (0 until count).all { list.isGroupExpanded(it) }
+  }
+
+  /**
+   * Opens or closes every member. Members that are already in the wanted state stay as they are.
+   */
+  private fun setAllMembersExpanded(expanded: Boolean) {
+    val list = memberList ?: return
+    val count = adapter?.groupCount ?: 0
+    for (position in 0 until count) {
+      if (expanded) {
+        list.expandGroup(position)
+      } else {
+        list.collapseGroup(position)
+      }
+    }
+  }
+
+  /**
+   * Closes all members when every one is open, and otherwise opens those that are still closed.
+   */
+  private fun toggleAllMembers() {
+    setAllMembersExpanded(!areAllMembersExpanded())
+  }
+
   fun loadData() {
     // No request is sent and no loading view is shown once the fragment is destroyed.
     if (!isDestroy) {
@@ -57,8 +96,13 @@
           // The response can arrive after the fragment is gone, so the destroyed state is checked
           // again before the adapter is touched.
           if (!isDestroy) {
+            // Read before setData, because the new data can hold members that are not open yet.
+            val wasAllExpanded = areAllMembersExpanded()
             adapter?.setData(rsp?.countList)
             adapter?.notifyDataSetChanged()
+            if (wasAllExpanded) {
+              setAllMembersExpanded(true)
+            }
           }
         }
 
